The mine tab's amount selection is only checked for the second amount. Nothing shows that each of the five amounts, once tapped, becomes the only selected one with its own explanation title, or that tapping the selected amount again keeps it selected.

Today mineShowsUserAndAmounts builds the five amount view ids and their labels as local arrays. It checks the labels and that only the first amount starts selected. After that it taps just tv_money_2 and checks that it and tv_money_1 swap selection and that tv1 reads "300元提现说明". Other tests tap tv_money_3, tv_money_4 and tv_money_5, but only to reach tips or withdraw messages. None of them checks that the tapped amount is the only one selected. None checks the title for the first, third or fifth amount, or what happens when the selected amount is tapped again. A selector that toggles off on a second tap would pass every current check.

I want one case that walks through all five amounts. The id and label arrays are already written out once, so I move them to class-level constants, AMOUNT_IDS and AMOUNTS, and let both tests share them. Copying the arrays again would let the two lists drift apart. Their values stay as they were, so the existing loop keeps asserting the same labels and initial selection.

The new test logs in like the existing one, so the tab is built for a server user. For each index it taps that amount and then checks, across all five, that isSelected is true only at the tapped index. It also checks that tv1 reads the label followed by "提现说明". For index 1 that is "300元提现说明" and for index 4 it is "2000元提现说明". For the fourth amount tv1 is hidden, but the existing comment says its text still changes. So reading the text through t() still works, because t() does not look at visibility. Finally the test taps tv_money_5 again while it is already selected and expects it to stay selected.

Today tapping tv_money_5 gives no selection or title assertion at all. With the new case it must leave only that view selected and show "2000元提现说明". The re-tap must not clear it.

@@ -64,6 +64,10 @@
     private Class<?> tab;        // mine's tab: MineFragment, or SettingFragment with the switch off
     private int closes;          // AdCloseEvents seen
 
+    /** The five withdraw amounts' views on the mine tab and the labels they show, in order. */
+    private static final int[] AMOUNT_IDS = {R.id.tv_money_1, R.id.tv_money_2, R.id.tv_money_3, R.id.tv_money_4, R.id.tv_money_5};
+    private static final String[] AMOUNTS = {"100元", "300元", "500元", "1000元", "2000元"};
+
     /**
      * Counts AdCloseEvents while the test is registered; logout and delete check that exactly one
      * was posted.
@@ -168,19 +172,32 @@
         // still show the user id.
         recreateTabView(() -> viewModel(main).getQuestion().setValue(viewModel(main).getQuestion().getValue()));
         assertEquals("ID: " + user().getDisplayId(), t(R.id.tv_mine_user_id));
-        int[] ids = {R.id.tv_money_1, R.id.tv_money_2, R.id.tv_money_3, R.id.tv_money_4, R.id.tv_money_5};
-        String[] amounts = {"100元", "300元", "500元", "1000元", "2000元"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(amounts[i], t(ids[i]));
+        for (int i = 0; i < AMOUNT_IDS.length; i++) {
+            assertEquals(AMOUNTS[i], t(AMOUNT_IDS[i]));
             // Only index 0 is selected at first; tapping another amount moves the selection and
             // changes the explanation title and tips.
-            assertEquals(i == 0, v(ids[i]).isSelected());
+            assertEquals(i == 0, v(AMOUNT_IDS[i]).isSelected());
         }
         tap(v(R.id.tv_money_2));
         assertTrue(v(R.id.tv_money_2).isSelected());
         assertFalse(v(R.id.tv_money_1).isSelected());
         assertEquals("300元提现说明", t(R.id.tv1));
         assertEquals("累计登录10天，每天答对80道题\n【已累计登录天数】：1天\n【今日答对题目数】：0题", t(R.id.tv_bottom_tips));
+    }
+
+    @Test
+    public void eachAmountTappedIsTheOnlySelectedAndTitlesItsExplanation() {
+        openMine(true, true);
+        // Each amount in turn becomes the only selected one; the title text follows it even where
+        // the title is hidden.
+        for (int tapped = 0; tapped < AMOUNT_IDS.length; tapped++) {
+            tap(v(AMOUNT_IDS[tapped]));
+            for (int i = 0; i < AMOUNT_IDS.length; i++) assertEquals(i == tapped, v(AMOUNT_IDS[i]).isSelected());
+            assertEquals(AMOUNTS[tapped] + "提现说明", t(R.id.tv1));
+        }
+        // Tapping the selected amount again keeps it selected.
+        tap(v(R.id.tv_money_5));
+        assertTrue(v(R.id.tv_money_5).isSelected());
     }
 
     @Test
